When the user pool cannot be built, the errors from this holder are hard to act on. A config that has loaded but lacks its pool id or client id is reported as "not loaded". A pool id whose prefix is not a known region fails with an SDK error that never mentions the pool id. A blank endpoint, whether passed to setEndpoint or given through the eventsvc.host property, is accepted and only breaks later, far from where it was set. Each failure should say what is wrong and with which value, and bad endpoints should be refused where they are supplied.

The holder builds a CognitoUserPool from the pool config cached in AppPreferences. It has three ways to fail. The first is in getUserPool. When the config is null, or when either getUserPoolId() or getClientId() is null, it serves the pool built earlier. If no pool was ever built, it throws an IllegalStateException with the fixed text "The user pool config of the event is not loaded". The second is in createUserPool. When the pool id has a region prefix before '_', it calls Regions.fromName on that prefix, and the existing comment notes that this throws for an unknown prefix. The third also comes from createUserPool: whatever endpoint is held is handed straight to client.setEndpoint.

The fixed message in getUserPool is wrong in two of the three cases it covers. If the server returns a config with a pool id but no client id, the message still claims the config is not loaded. Someone reading it would look at the loading path, not at the content the server sent. The message should tell apart "nothing loaded" from "loaded, but missing the user pool id, the client id, or both". I keep IllegalStateException as the type, because that is what the Javadoc promises and what any caller wrapping getUserPool would expect. Only the text becomes specific.

I build that text in a small private static helper that takes the config. The throw then stays one line, and the condition above it stays as it is. If config is null, the helper returns the old sentence unchanged, so the genuinely not-loaded case reads exactly as before. Otherwise it names the missing fields and joins them with " and " when both are absent. Take a config with pool id "us-east-1_A" and a null client id, with no pool held. Today the message is "The user pool config of the event is not loaded". With the helper it is "The user pool config of the event is loaded but has no client id". With both ids null it reads "...loaded but has no user pool id and client id". When a pool is already held, nothing changes: the incomplete config still serves that pool and no exception is thrown.

Now the region prefix. With a pool id like "eu-nowhere-9_X", the separator sits past index 0, so Regions.fromName("eu-nowhere-9") runs and throws IllegalArgumentException. The SDK's own message probably names only the prefix, and nothing ties the failure to the pool id the event config supplied. I catch that IllegalArgumentException and rethrow one of the same type, with the original as cause. The new message names both the full pool id and the prefix, for example: The user pool id "eu-nowhere-9_X" starts with "eu-nowhere-9", which is not a known AWS region. Keeping the type matters, because anything that already catches IllegalArgumentException around getUserPool keeps working. I also considered turning this into an IllegalStateException, since the bad value comes from server config, not from an argument. That would change the exception callers see, which this task does not ask for. The comment above the check is updated to say what is thrown now.

The endpoint path gets the same treatment. client.setEndpoint probably throws IllegalArgumentException when the string is not a usable URI. I wrap that call and rethrow with the endpoint quoted in the message, again with the original as cause. This is the last point where the endpoint can be named before a request goes out.

Blank endpoints are the more useful case to stop early. The Javadoc of setEndpoint says null keeps the region's own endpoint. It says nothing about "" or "  ". Today such a value is stored, the held pool is dropped, and the failure only surfaces on the next getUserPool, in whatever code happens to ask for the pool. I reject a non-null blank endpoint in setEndpoint with an IllegalArgumentException whose message points to null as the way to use the region's endpoint.

The check runs before either field is assigned, so a rejected call leaves the endpoint and the held pool exactly as they were. A caller who catches the exception still has a working holder. Valid endpoints and null behave as today.

The eventsvc.host system property has the same gap. When the property is set to an empty string, the constructor builds the endpoint "http:///". That has no host, and it will only fail, or misroute, once a request is made. I read the property once into a local variable. If it is set but blank, the constructor throws an IllegalStateException naming the property and the expected host:port form. I use IllegalStateException there because the problem is the process configuration, not an argument anyone passed. I do not trim a non-blank value before using it. That would quietly change the endpoint built from a property with stray spaces, and the task only asks to refuse the blank case. This failure comes from initialize, so it shows up at application start. That is the right place for a misconfigured property to be noticed.

One edge case in getUserPool needs care. createUserPool is called on the right-hand side of the assignment to userPool, so when it throws the held pool is not replaced. A config that switches to an unknown region prefix therefore keeps failing with the new message on every call, and it does not clear the old pool. That matches today's behaviour; only the text differs. The header comment of the file describes the incomplete-config behaviour, and the Javadoc of getUserPool describes its exception. I extend them so they mention the incomplete-config case and the blank-endpoint rejection, and neither stays only half true.

Tests should pin these messages down. A null config with no pool held gives the unchanged "not loaded" text. A config missing only the client id names the client id. A config missing both ids names both. A pool id with an unknown prefix raises IllegalArgumentException whose message contains the full pool id, with the SDK exception as cause. setEndpoint("  ") throws, and a later getUserPool with a complete config still returns the pool built before the call, reused rather than rebuilt. setEndpoint(null) still drops the pool. A test for the property would need to set and clear eventsvc.host around a fresh holder. Because initialize compares application contexts by identity, such a test probably needs its own context object.

No new imports are needed. The helper uses only StringBuilder and the getters the file already calls. The wrapping relies on the exceptions the SDK calls already throw. Every caller that gets a pool today still gets the same pool. Only the failure paths change: their messages are more specific, and blank endpoints are refused where they are supplied.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder of a CognitoUserPool, bound to the application context. It
  * rebuilds the pool lazily whenever the pool id or client id in the cached AppPreferences config
  * no longer matches the pool it holds. initialize or getInstance must run first. setEndpoint drops
- * the held pool, so the next getUserPool builds a client against the new endpoint. While the
- * config is incomplete, the last pool built keeps being served.
+ * the held pool, so the next getUserPool builds a client against the new endpoint; it refuses a
+ * blank endpoint, as the constructor refuses a blank eventsvc.host property. While the config is
+ * incomplete, the last pool built keeps being served; with no pool built, the exception says
+ * whether the config is not loaded or which of its ids is missing.
  */
 package com.norrilio.gevx2016.aws.pool;
 
@@ -42,8 +44,15 @@
     private UserPoolProvider(Context context) {
         this.context = context;
         // -Deventsvc.host=host:port points Cognito at that host (the stand-ins of stubs/server).
-        if (System.getProperty("eventsvc.host") != null) {
-            this.endpoint = "http://" + System.getProperty("eventsvc.host") + "/";
+        String host = System.getProperty("eventsvc.host");
+        if (host != null) {
+            // A blank value would give the endpoint "http:///", which only fails once a request is
+            // sent; reject it here, where the property is read.
+            if (host.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "The system property eventsvc.host is set but blank; expected host:port");
+            }
+            this.endpoint = "http://" + host + "/";
         }
     }
 
@@ -62,15 +71,22 @@
 
     /**
      * Points the Cognito client at another endpoint (a local stand-in); null keeps the region's
-     * own endpoint.
+     * own endpoint. A blank endpoint throws IllegalArgumentException and leaves the held endpoint
+     * and pool as they are.
      */
     public synchronized void setEndpoint(String endpoint) {
+        if (endpoint != null && endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The Cognito endpoint must not be blank; pass null to use the region's own endpoint");
+        }
         this.endpoint = endpoint;
         this.userPool = null;
     }
 
     /**
-     * The pool of the cached config; throws IllegalStateException while no config has been loaded.
+     * The pool of the cached config; throws IllegalStateException while no config has been loaded,
+     * or while the config lacks its pool id or client id and no pool was built before. The message
+     * says which of these applies.
      */
     public synchronized CognitoUserPool getUserPool() {
         GetUserPoolConfigResponse config = AppPreferences.requireInstance().getUserPoolConfig();
@@ -80,7 +96,7 @@
             if (userPool != null) {
                 return userPool;
             }
-            throw new IllegalStateException("The user pool config of the event is not loaded");
+            throw new IllegalStateException(describeMissingConfig(config));
         }
         // Example: holding pool "us-east-1_A" while the config now names "us-east-1_B" (or another
         // client id) builds a new pool; matching ids reuse the held one.
@@ -91,18 +107,53 @@
         return userPool;
     }
 
+    /**
+     * Explains why the config cannot build a pool: not loaded at all, or loaded without the pool
+     * id, the client id or both.
+     */
+    private static String describeMissingConfig(GetUserPoolConfigResponse config) {
+        if (config == null) {
+            return "The user pool config of the event is not loaded";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (config.getUserPoolId() == null) {
+            missing.append("user pool id");
+        }
+        if (config.getClientId() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("client id");
+        }
+        return "The user pool config of the event is loaded but has no " + missing;
+    }
+
     private CognitoUserPool createUserPool(String poolId, String clientId) {
         AmazonCognitoIdentityProviderClient client =
                 new AmazonCognitoIdentityProviderClient(new AnonymousAWSCredentials(), new ClientConfiguration());
         // A pool id starts with its region, e.g. "us-east-1_AbCdEf".
         int separator = poolId.indexOf('_');
         // A separator at index 0, or none at all, keeps the client's default region;
-        // Regions.fromName throws for a prefix that is not a known region name.
+        // a prefix that is not a known region name throws IllegalArgumentException naming the
+        // pool id.
         if (separator > 0) {
-            client.setRegion(Region.getRegion(Regions.fromName(poolId.substring(0, separator))));
+            String regionName = poolId.substring(0, separator);
+            Regions region;
+            try {
+                region = Regions.fromName(regionName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The user pool id \"" + poolId + "\" starts with \""
+                        + regionName + "\", which is not a known AWS region", e);
+            }
+            client.setRegion(Region.getRegion(region));
         }
         if (endpoint != null) {
-            client.setEndpoint(endpoint);
+            try {
+                client.setEndpoint(endpoint);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot point the Cognito client at the endpoint \"" + endpoint + "\"", e);
+            }
         }
         // No client secret is passed, and the client built above carries anonymous credentials.
         return new CognitoUserPool(context, poolId, clientId, null, client);
